When loading a later page of friends fails, the last row of the list shows the error message and nothing more. Tapping it does nothing, so the user has no way to ask for that page again from the list itself. A screen should be able to opt in to having a tap on the failed row reported to it. After a tap the row should show progress at once and ignore further taps until the next network state arrives, even if that is the same failure again. Screens that do not opt in must behave as they do today.

The footer is the one place in this list where a failed page load becomes visible. In bindView, a state whose status is FAILED makes errorMsg visible and fills it with networkState.getMsg(), and the progress bar goes to GONE. That is all the row does. No click listener is set on the footer anywhere in that method, so the message is a dead end: the user reads that something went wrong and has nothing to press.

The adapter should not do the retrying itself. What it has is a state object, and nothing in setNetworkState suggests that it knows where pages come from. Its part is to turn a tap into a callback and keep the row honest while the answer is outstanding. The actual request belongs to the screen or whatever stands behind it, so I want a small callback with no arguments and nothing that leans on the paging source.

The first design question is where that callback lives. Extending FriendClickListener is tempting, since it already carries row clicks, but FriendsActivity implements it as an anonymous class and hands it to the two-argument constructor. A second abstract method there would stop that code compiling. A third constructor argument would need an overload for something optional. A separate RetryListener interface with a setter leaves the constructor and the existing interface alone, and a screen that never calls the setter gets no new behaviour.

Because the listener arrives through a setter, it can arrive late. A footer that is already bound when setRetryListener runs has been set up without it and would stay untappable until something rebinds it. So the setter sends a change notification for the last position whenever the footer exists. The class comment says the footer is always last, and setNetworkState already addresses it as getItemCount() - 1, so I use the same expression. If there is no footer, nothing needs to be sent.

The second question is what happens between the tap and the next state. If the row simply called the listener, the error text would stay up until the screen reported something, and an impatient user could tap three times and ask for the page three times. I therefore keep a retryPending flag in the adapter. While it is set, a failed footer shows the spinner in place of the message and takes no taps. Any call to setNetworkState clears it, because that call is the answer the row is waiting for.

I considered having the adapter replace its own state with a running one on tap, which would need no flag. That would make the networkState field say something the screen never said, and the comparison of previousState with the new state would then be made against an invented value. A flag beside the state keeps the reported state intact and only alters how a failure is drawn.

The flag does force a change in setNetworkState. Today, when the footer exists before and after, it notifies only if previousState != newNetworkState, and that is a comparison by identity. If a retry fails and the screen passes the very same FAILED object, that condition is false and no notification goes out. Today that is harmless because the row already shows the right thing. With a pending retry it would leave the spinner turning forever over a request that has already failed. So I remember whether a retry was pending before clearing the flag, and treat that as a second reason to send the change.

Take 20 friends and a FAILED state whose message is "Timeout". The footer sits at position 20 with the message visible and the progress bar gone. At present a tap there has no effect at all. With a listener set, the tap marks the retry as pending, sends a change for position 20 and calls onRetry once. When the row is bound again, the progress bar is visible and the message is gone. If the screen then passes that same FAILED object, the present condition sends nothing, while the new one sends a change for position 20, and "Timeout" comes back on a row that can be tapped again.

Order matters inside the tap handling. A listener may well call setNetworkState before onRetry returns, for instance to report that loading has started. If I called the listener first and set the flag afterwards, I would overwrite the clearing that setNetworkState had just done, and a quick second failure could be stuck behind a spinner. Setting the flag and notifying before the callback avoids that, since whatever the listener reports then wins.

The rebind after a tap is not immediate, because RecyclerView handles change notifications on a later layout pass, and a fading old row may still receive a touch. Clearing the click listener during binding is therefore not enough to stop a double tap. The handler asks canRetry again before doing anything, and that check includes the pending flag, so a second tap in that gap is dropped. The same check covers a tap that lands just after the state has moved on from FAILED or after the listener has been taken away.

Footer rows are recycled, so the click setup has to be decided on every bind, in both directions. A row that was tappable for a failure must not stay so when it next shows a running state. Passing null to setOnClickListener drops the handler but does not make the view unclickable again, so I also call setClickable with the same result. Otherwise a plain progress row could still swallow touches or be announced as something to press.

Without a retry listener, the drawing stays as it is. The flag can only become true through the tap handling, which requires a listener, so retryPending stays false. The spinner then depends only on RUNNING and the message only on FAILED, and a null state still shows neither. The condition in setNetworkState reduces to the old identity comparison too. FriendsActivity therefore gets the same rows from its present calls, and it has to register a listener before its users gain the retry.

There is one obligation on the caller, and it belongs in the documentation of the interface: after onRetry, some state has to be passed to setNetworkState, or the row keeps showing progress. I do not want a timeout in the adapter to cover for a screen that never answers, since the adapter has no idea how long a request may take. A screen that reports running, loaded or failed as it goes will satisfy this anyway.

A test should pin the tap with 20 friends and a failure: one onRetry call, one change at position 20, and no second call for a second tap. It should then pass the same failure object and expect another change and a working tap. A listener that calls setNetworkState from inside onRetry is worth a case of its own, because it guards the ordering. Finally, with no listener set, a failed footer should show its message and not be clickable, and a running footer should not be clickable even with a listener set.

@@ -3,7 +3,9 @@
  * error for later pages. The footer exists whenever the state set by setNetworkState is non-null
  * and not NetworkState.LOADED. It is always the last position, after every friend. setNetworkState
  * compares the footer before and after the change and sends the matching insert, remove or change
- * notification. Row clicks go to the FriendClickListener passed in.
+ * notification. Row clicks go to the FriendClickListener passed in. If a RetryListener is set, a
+ * tap on a footer that shows an error goes to it, and the footer then shows progress and ignores
+ * taps until the next setNetworkState call.
  */
 package com.zensaza.app.ui.profile.friends;
 
@@ -32,12 +34,27 @@
 
     private NetworkState networkState;
     private FriendClickListener listener;
+    private RetryListener retryListener;
+    // True from a tap on the failed footer until the next setNetworkState call.
+    private boolean retryPending;
     private Context context;
 
     public FriendsAdapter(Context context, FriendClickListener listener) {
         super(Friend.DIFF_CALLBACK);
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Makes a footer that shows an error tappable and reports the tap to the given listener.
+     * Without a listener, or with null, the footer only shows the error.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+        // A footer that is already bound was set up for the previous listener, so bind it again.
+        if (hasExtraRow()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @NonNull
@@ -91,7 +108,30 @@
         }
     }
 
+    private boolean canRetry() {
+        return retryListener != null
+                && !retryPending
+                && networkState != null
+                && networkState.getStatus() == NetworkState.Status.FAILED;
+    }
+
+    private void requestRetry() {
+        // The footer is bound again only on a later layout pass, so a second tap can still arrive
+        // here before its click listener is gone.
+        if (!canRetry()) {
+            return;
+        }
+        // The flag is set before the callback, because the listener may call setNetworkState
+        // right away and that call has to win.
+        retryPending = true;
+        notifyItemChanged(getItemCount() - 1);
+        retryListener.onRetry();
+    }
+
     public void setNetworkState(NetworkState newNetworkState) {
+        // Any reported state answers a pending retry.
+        boolean previousRetryPending = retryPending;
+        retryPending = false;
         NetworkState previousState = this.networkState;
         boolean previousExtraRow = hasExtraRow();
         this.networkState = newNetworkState;
@@ -105,7 +145,9 @@
             } else {
                 notifyItemInserted(getItemCount() - 1);
             }
-        } else if (newExtraRow && previousState != newNetworkState) {
+        } else if (newExtraRow && (previousState != newNetworkState || previousRetryPending)) {
+            // After a retry, even the same state object needs a bind, to replace the spinner that
+            // the tap put up.
             notifyItemChanged(getItemCount() - 1);
         }
     }
@@ -122,19 +164,40 @@
 
         public void bindView(NetworkState networkState) {
 
-            // A null state shows neither the spinner nor the message.
-            if (networkState != null && networkState.getStatus() == NetworkState.Status.RUNNING) {
+            // A null state shows neither the spinner nor the message. A failed state with a
+            // pending retry shows the spinner in place of its message.
+            boolean running = networkState != null
+                    && networkState.getStatus() == NetworkState.Status.RUNNING;
+            boolean failed = networkState != null
+                    && networkState.getStatus() == NetworkState.Status.FAILED;
+
+            if (running || (failed && retryPending)) {
                 binding.progressBar.setVisibility(View.VISIBLE);
             } else {
                 binding.progressBar.setVisibility(View.GONE);
             }
 
-            if (networkState != null && networkState.getStatus() == NetworkState.Status.FAILED) {
+            if (failed && !retryPending) {
                 binding.errorMsg.setVisibility(View.VISIBLE);
                 binding.errorMsg.setText(networkState.getMsg());
             } else {
                 binding.errorMsg.setVisibility(View.GONE);
             }
+
+            // Decided on every bind, so a recycled footer does not keep an old click listener.
+            boolean retryable = canRetry();
+            if (retryable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestRetry();
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+            }
+            // Clearing the listener alone would leave the row clickable.
+            itemView.setClickable(retryable);
         }
     }
 
@@ -167,4 +230,12 @@
     public interface FriendClickListener {
         void onItemClick(View view, Friend friend);
     }
+
+    /**
+     * Told when the user taps the footer of a failed load. The receiver has to pass a state to
+     * setNetworkState afterwards, since the footer shows progress until then.
+     */
+    public interface RetryListener {
+        void onRetry();
+    }
 }
